Tapping a connect-activity entry twice in quick succession forwards both taps to the item view, so the same entry can be opened twice. Taps that follow an accepted tap on the same entry within half a second should be ignored. Normal single taps should behave as before.

Today the listener has no state beyond the holder and the data item. Every call to onClick reaches the one working case of the switch, which sets the next state string and calls itemView.onBind_lambda(info, v) unconditionally. Android delivers each tap as its own onClick, so a double tap produces two onBind_lambda calls with the same info. Whatever the holder does on a click then happens twice. The listener is the natural place to stop this, because it is the single point every click on the entry passes through.

I want to keep the flattened loop exactly as it is and put the guard only around the call. The state string is still replaced before the check, so the loop moves on in the same way whether the click is forwarded or dropped. The only difference is whether onBind_lambda runs. I use System.nanoTime(), which needs no new import and is monotonic, unlike wall-clock time. Because a nanoTime value can be any long, including zero or a negative number, I do not use 0 as a "never clicked" marker. A separate boolean records whether a click has been forwarded yet, so the first tap always goes through. The timestamp is updated only when a click is forwarded. Dropped taps therefore do not extend the quiet period, and steady tapping still gets through every half second. onClick runs on the main thread, so the two fields need no synchronisation.

The adapter creates a new listener each time it calls setOnClickListener, so the debounce state belongs to one binding. Rebinding the row starts fresh, which is probably the right behaviour. If onBind_lambda throws, the timestamp is already recorded and the exception still reaches the caller unchanged. The header comment says nothing is computed here, and the comment on the working case says the call is unconditional. Both statements become false, so I update them.

Example: a first tap at nanoTime t is forwarded, as it is today. A second tap at t + 200 ms gives a difference of 200,000,000 ns, which is below 500,000,000, so it is now dropped where today it is forwarded. A tap at t + 600 ms passes the check and is forwarded. A test should pin down that the first click always forwards, a click inside the window does not, and a click at or past 500 ms does.

@@ -2,8 +2,8 @@
  * Routes a click on one entry of the ConnectActivityAdapter list back to that entry's view holder.
  * The listener is built with the ActivityItemView and the IndexActivityInfo it shows. When Android
  * calls onClick, it passes both of them, together with the clicked View, to
- * itemView.onBind_lambda. Nothing is computed here: the listener only carries this pair until the
- * click arrives.
+ * itemView.onBind_lambda, unless it comes within half a second of the last click it forwarded, so a
+ * quick double tap opens the entry only once.
  */
 package com.melnovio.shadowsocks.ui.adapter;
 
@@ -22,6 +22,14 @@
      * when the click happens.
      */
     public final IndexActivityInfo info;
+    /**
+     * Clicks arriving sooner than this after the last forwarded one are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    /** Whether any click has been forwarded yet; the first one always is. */
+    private boolean forwarded;
+    /** System.nanoTime() of the last forwarded click, valid once forwarded is true. */
+    private long lastForwardNanos;
 
     /**
      * Stores both references without checking for null. A null itemView would only show up when
@@ -48,10 +56,16 @@
                     s = "\u06eb\u06e7\u06e7\u06e0\u06da\u06e7\u06dc\u06ec\u06e5\u06e6\u06e1\u06d9\u06da\u06e6\u06d8\u06e2\u06e5\u06e8\u06d8\u06e6\u06d7\u06dc\u06e4\u06d7\u06e7\u06ec\u06e8\u06db\u06e1\u06ec\u06e0";
                     break;
                 // The one case that does work. It swaps in the next state string and calls the
-                // item view; the break then resumes the loop.
+                // item view unless the click follows the last forwarded one too closely; the
+                // break then resumes the loop.
                 case -1959178266:
                     s = "\u06df\u06ec\u06d9\u06eb\u06eb\u06dc\u06d8\u06d8\u06d7\u06da\u06eb\u06df\u06e1\u06d8\u06d6\u06e4\u06e6\u06d8\u06e2\u06e0\u06e8\u06d8\u06d7\u06db\u06e6\u06d8\u06e2\u06da\u06eb\u06ec\u06da\u06eb\u06da\u06e0\u06e1\u06d8\u06d9\u06dc\u06e8\u06e8\u06d8\u06e1\u06ec\u06dc\u06da";
-                    itemView.onBind_lambda(info, v);
+                    long now = System.nanoTime();
+                    if (!forwarded || now - lastForwardNanos >= MIN_CLICK_INTERVAL_NANOS) {
+                        forwarded = true;
+                        lastForwardNanos = now;
+                        itemView.onBind_lambda(info, v);
+                    }
                     break;
                 // Only exit from the loop. The method otherwise ends only if onBind_lambda throws,
                 // and that exception reaches the caller unchanged.
